Calling setBillCodes while the picker is open leaves the old rows on screen, but a tap is looked up in the new list. The user can pick one bill code and the listener receives another, or the lookup runs past the end of a shorter list.

A second call should update the open list, keep the user's place, and always report the row that was tapped, with its index in the latest list. An empty or null list leaves the dialog open with no rows. Changing a passed list in place should no longer affect an open picker.

The dialog currently has two ideas of what its list is. initRecyclerView gives billCodes to a BillCodeAdapter held only in a local variable, so the rows are fixed at that moment. onBillCodeClicked ignores that adapter and reads billCodes.get(position) from the field. The two agree only as long as nobody touches the field or the list, and the comment above the adapter says as much: the list must not change between there and a tap.

setBillCodes does nothing to protect that rule. It assigns the listener and the list unconditionally, and its comment merely asks to be called before the view is built. A late call is neither refused nor honoured; it swaps the list used for lookups while the rows stay as they were. For a picker of scanned results that is the worst outcome, because more results arriving while the dialog is open is a natural thing to want to show.

Take an open dialog built with rows A1, B2, C3, and a call that passes Z9, A1, B2, C3. Under the present lines the screen still shows A1 first. Tapping it arrives with position 0, billCodes.get(0) is Z9, and the listener is told Z9 at 0. With the new lines Z9 is inserted above A1, the user taps A1 at position 1, and the listener gets A1 at 1, which is its index in the list just passed.

The shrinking case fails more loudly. With the same three rows and a call that passes only C3, the present screen still offers all three. Tapping the third row asks for billCodes.get(2) on a list of one element and throws IndexOutOfBoundsException. After the change A1 and B2 leave the screen, C3 is the only row, and tapping it reports C3 at 0.

One option is to refuse or ignore calls once the view exists. That removes the mismatch but makes the caller close and reopen the dialog to show a new scan, which loses the user's place. Since setBillCodes already takes exactly the data a refresh needs, I would rather let the same method work at any time. Its signature stays as it is, and a call made before the view exists still only stores the two values.

For the rows to be refreshed the dialog has to keep the adapter, so it becomes a private field that is null until initRecyclerView runs. That null doubles as the test for whether there is anything to refresh. If the dialog's view is built a second time, initRecyclerView makes a fresh adapter from the current billCodes, so a call made between two showings is not lost either.

The adapter also has to own its rows. Today the caller's list object goes straight through to the superclass constructor, so a caller that adds to or clears its own list changes the data beneath the drawn rows without any notification. I copy the list when the adapter is built and again on each refresh. Copying at build time rather than in setBillCodes means that a caller who fills its list after handing it over, but before the dialog appears, still gets those entries shown.

With an owned copy, the tap can ask the adapter for the item, and what is reported is what the adapter holds. getItem can give null for a position outside the rows, which might happen if a tap is delivered just as the list shrinks. In that case nothing has been chosen, so I return without calling the listener and without dismissing. A tap on a real row still dismisses whether or not a listener is set.

For the update itself, swapping all the data and announcing a full change would be shorter, but every row would be rebound and the list would lose track of which row is which. DiffUtil comes with the RecyclerView library already in use here, and it turns the old and new lists into insertions, removals and moves. The DefaultItemAnimator that is already installed can then animate those, and a user halfway down keeps the same rows in view.

The comparison rests on the bill code, since that is the only thing convert puts in a row. A null code is drawn as an empty string, so the comparison must use the same rule; I move it into one small helper that both sides call. Once two rows have the same text there is nothing further to compare on screen, so their contents count as equal. The ScanResult3 objects are still replaced by the new ones, so a tap reports the fresh instance even when its row is not redrawn. Repeated codes are harmless, because the position still tells them apart.

Two view details follow from a list that can change size. setHasFixedSize(true) promises that adapter changes never alter the RecyclerView's own size. I have not checked how the layout sizes the list; if it wraps its rows, that promise would keep it at its old height after a refresh, so I turn the setting off. The cost is an extra measure on a rare update. The other detail is the scroll anchor: rows inserted above the first one would land out of sight, so a list that was at its top is sent back to position 0 afterwards.

An empty or null list on a refresh removes every row and leaves the dialog open. Closing it automatically would be a decision for the caller, and an empty list handed over before the view is built is not treated specially by these lines either. The listener is replaced along with the list, as setBillCodes does already, so a caller that refreshes passes its listener again.

One new obligation deserves a sentence in the method comment. Before the view exists setBillCodes only stores values, but with the view up it touches the RecyclerView and so belongs on the main thread. The comparison runs there too, which is acceptable for a list a person is expected to pick from by hand. The comments that demand an unchanging list or an early call become false and need rewording, as does the one on the listener's position, which now means the index in the most recent list.

A test should open the dialog with A1, B2, C3, pass Z9, A1, B2, C3, tap the second row and expect A1 at 1. It should also shrink the list to C3 and expect C3 at 0, clear the caller's own list after opening and still receive the tapped item, and pass null and find no rows with the dialog still showing. A case with a null bill code on both sides of a refresh would pin the shared text rule.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored picker that lists scanned results by bill code and reports the one chosen. The
- * caller passes the list and a listener through setBillCodes before the view is built, because
- * initView, run from initData, hands billCodes to a BillCodeAdapter in initRecyclerView. Tapping a
- * row sends the item and its position to the listener, then dismisses. The close icon only
+ * caller passes the list and a listener through setBillCodes. initView, run from initData, hands
+ * billCodes to a BillCodeAdapter in initRecyclerView; calling setBillCodes again while the dialog
+ * is open updates the rows in place. Tapping a row sends the item and its position to the
+ * listener, then dismisses. The close icon only
  * dismisses. onStart moves the dialog window to the bottom of the screen each time the dialog
  * starts.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import com.brivitro.families.ztofamilies.res.config.DialogConfig;
 import com.brivitro.families.ztofamilies.res.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBillCodeDialog extends BaseDialog implements OnViewClickListener {
@@ -40,6 +43,10 @@
     public SelectExpCompany binding;
     // UI
     public RecyclerView recyclerView;
+    /**
+     * Holds its own copy of the rows on screen; null until initRecyclerView has run.
+     */
+    private BillCodeAdapter billCodeAdapter;
 
     // 数据
     public List<ScanResult3> billCodes;
@@ -75,15 +82,15 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(newDivider);
 
-        // onBillCodeClicked looks up billCodes by adapter position, so this list must not change
-        // between here and a tap.
-        BillCodeAdapter adapter = new BillCodeAdapter(billCodes);
-        adapter.setOnItemClickListener(this::onBillCodeClicked);
+        // The adapter copies billCodes, and onBillCodeClicked asks the adapter for the item, so a
+        // tap always reports the row that is shown.
+        billCodeAdapter = new BillCodeAdapter(billCodes);
+        billCodeAdapter.setOnItemClickListener(this::onBillCodeClicked);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // setHasFixedSize tells RecyclerView that content changes do not change its own size, so
-        // it can skip re-measuring itself.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        // A later setBillCodes can change the number of rows, so RecyclerView must be free to
+        // measure itself again.
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setAdapter(billCodeAdapter);
 
         // config is read without a null check, so this dialog must be created through newInstance
         // with a config.
@@ -99,12 +106,28 @@
     }
 
     /**
-     * Must be called before the dialog's view is built, because initRecyclerView reads billCodes
-     * once.
+     * Sets the rows and the listener. Before the dialog's view is built the values are only stored;
+     * afterwards the visible rows are updated too, so the call must be made on the main thread. A
+     * null or empty list leaves the dialog open without rows.
      */
     public void setBillCodes(List<ScanResult3> billCodes, OnBillCodeSelectedListener listener) {
         this.listener = listener;
         this.billCodes = billCodes;
+        if (billCodeAdapter != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Brings the visible rows in line with billCodes and keeps the user's place in the list.
+     */
+    private void refreshRows() {
+        // Rows inserted above the first one would otherwise stay hidden above the top edge.
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        billCodeAdapter.replaceRows(billCodes);
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -137,17 +160,22 @@
 
     /**
      * Passes the tapped item and its index to the listener; the dialog is dismissed whether or not
-     * a listener is set.
+     * a listener is set. A tap on a row that has just left the list is ignored.
      */
     private void onBillCodeClicked(BaseQuickAdapter adapter, View view, int position) {
+        ScanResult3 item = billCodeAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         if (listener != null) {
-            listener.onBillCodeSelected(billCodes.get(position), position);
+            listener.onBillCodeSelected(item, position);
         }
         dismiss();
     }
 
     /**
-     * position is the row index, which equals the item's index in the list given to setBillCodes.
+     * position is the row index, which equals the item's index in the list most recently given to
+     * setBillCodes.
      */
     public interface OnBillCodeSelectedListener {
         void onBillCodeSelected(ScanResult3 expCompany, int position);
@@ -160,15 +188,70 @@
 
         // 构造
         public BillCodeAdapter(@Nullable List<ScanResult3> data) {
-            super(R.layout.wb_process_item_bill_code, data);
+            super(R.layout.wb_process_item_bill_code, copyOf(data));
+        }
+
+        /**
+         * Replaces all rows, notifying only the insertions, removals and moves between the lists.
+         */
+        public void replaceRows(@Nullable List<ScanResult3> data) {
+            List<ScanResult3> newRows = copyOf(data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BillCodeDiff(getData(), newRows));
+            // getData() is the copy made in the constructor, never the caller's list.
+            getData().clear();
+            getData().addAll(newRows);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, ScanResult3 item) {
 
-            // A null bill code is shown as an empty string.
-            helper.setText(R.id.tv_bill_code_item,
-                    item.getBillCode() == null ? "" : item.getBillCode());
+            helper.setText(R.id.tv_bill_code_item, rowText(item));
+        }
+
+        // A null bill code is shown as an empty string.
+        static String rowText(ScanResult3 item) {
+            return item.getBillCode() == null ? "" : item.getBillCode();
+        }
+
+        private static List<ScanResult3> copyOf(@Nullable List<ScanResult3> data) {
+            return data == null ? new ArrayList<ScanResult3>() : new ArrayList<ScanResult3>(data);
+        }
+    }
+
+    /**
+     * Matches the rows of two lists by the text they show.
+     */
+    private static class BillCodeDiff extends DiffUtil.Callback {
+
+        private final List<ScanResult3> oldRows;
+        private final List<ScanResult3> newRows;
+
+        BillCodeDiff(List<ScanResult3> oldRows, List<ScanResult3> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return BillCodeAdapter.rowText(oldRows.get(oldPosition))
+                    .equals(BillCodeAdapter.rowText(newRows.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The bill code is all a row shows, and areItemsTheSame has already compared it.
+            return true;
         }
     }
 }
